Converting a printable area, paper size or set of margins to another printer unit rounds every number to the nearest whole unit. The result can therefore claim more paper than the original: a size can grow past the sheet, a margin can shrink below what was asked for, and a rectangle's far edge can land a full unit beyond the real one. Layout that trusts these values may put content where the printer cannot reach. Callers need a way to convert margins, rectangles and sizes so the result never exceeds the original area. Existing conversions must keep returning exactly what they return today.

The int conversion computes a double and hands it to msMath.round, so each whole number it returns is the nearest one, whichever side of the true value that falls on. The Margins, Rectangle and Size overloads build their results from that conversion, one component at a time. For a plain measurement this is the right default. For a region of paper it is not, because an error in one direction is harmless and an error in the other means printing off the usable area.

The simplest case is a size. A width of 8268 thousandths of an inch is 826.8 Display units, and the present overload returns 827, which is wider than the sheet being described. Margins fail the other way round: a left margin of 164 thousandths is 16.4 Display units and comes back as 16, slightly less than requested. If that margin stands for the strip a printer cannot reach, the converted value allows content into it.

Rectangles are worse, because two roundings add up. The comment in the Rectangle overload already works through the case: going from thousandths to Display, x and width of 15 each become 1.5 and round to 2, so the converted right edge sits at 4 while the true edge is at 3. The cause is that position and extent are rounded without regard to each other. No choice of rounding for the width alone repairs this, since the width has to depend on where the left edge ended up.

I could change the existing overloads in place, but I decide against it. Nearest rounding is a documented behaviour of this class, and callers probably rely on it for values they show or store. Some of them may also convert a position back and forth and expect the closest number each time. A separate family of static methods, convertWithin, for Margins, Rectangle and Size leaves those results alone and lets a caller say that staying inside matters.

I also consider a general rounding-mode argument and reject it. A caller would have to know that margins go up, sizes go down, and a rectangle needs up for one edge and down for the other. A single mode passed to every component would be wrong for a rectangle whichever value it took. It is better for the operation to carry the intent, with the direction chosen per type inside the class.

The directions follow from that intent. Margins take the ceiling of each side, because a larger margin leaves less area. Sizes take the floor of width and height. For a rectangle I convert the two edges on each axis, take the ceiling of the near one and the floor of the far one, and derive the extent by subtraction. With 15 and 15 the edges are 1.5 and 3, so x becomes 2, the far edge stays 3, and the width is 1. The size of 8268 becomes 826 and the margin of 164 becomes 17.

Floor and ceiling bring a hazard that nearest rounding hides. The comment on the int overload shows the Display to hundredths of a millimeter factor at work: 826 becomes 20980.4, a factor of 25.4, which a double cannot hold exactly. So 645 Display units is exactly 16383 hundredths of a millimeter, but the double product lands one step below, at about 16382.999999999998. Nearest rounding still gives 16383, whereas a bare floor would give 16382 and lose a unit for no geometric reason. A ceiling can suffer the mirror image when a result drifts just above a whole number.

So a result that is almost whole has to count as whole before it is floored or raised. The tolerance needs a justification and not just a guess. With int input, the exact conversions among these four units have fractions in steps of a fifth, a tenth, a fiftieth, a 127th or a five-hundredth, depending on the pair. The closest a result that is not whole can come to a whole number is therefore 0.002. Double error for any result that fits in an int is well below a millionth. A tolerance of 0.0001 sits safely between the two, so it absorbs arithmetic noise and never swallows a real fraction.

Adding x and width as ints could overflow for extreme rectangles, which would put the far edge on the wrong side. I widen x to double before the sum, and since both operands are ints the sum is exact in a double. The same holds for y and height. The edges stay doubles until the final cast, so the subtraction cannot wrap either.

An area can be thinner than one target unit. Thousandths from 11 to 16 are 1.1 to 1.6 Display units, and no whole unit fits between them: the near edge goes to 2 and the far edge to 1. A raw subtraction would give a width of minus 1, so I clamp the extent at zero and the result is an empty rectangle. That is the honest answer to how much whole-unit area lies inside. A rectangle that arrives with a negative width also ends up empty on that axis, which I accept because it describes no area.

I leave Point without a counterpart. A point has no extent, so there is no inside to stay in, and choosing a direction for it would be arbitrary. The Point overload should say so in a short comment, so the gap reads as a decision. The comment in the Rectangle overload should also direct readers to the new behaviour, since that is where the edge problem is already explained. The comment at the top of the file needs to cover the new methods as well.

The new methods go through the existing double conversion, so the unit factors still live in one place. An unrecognized unit pair therefore still ends in NotImplementedException, as the comment at the top of the file promises. The order of the Margins constructor arguments is easy to get wrong, so I keep the left, right, top, bottom order that the present overload passes.

Tests should pin the worked values: the size of 8268 giving 826, the margin of 164 giving 17, and the rectangle of 15 and 15 giving x of 2 and width of 1. A size of 645 Display units must give 16383 hundredths of a millimeter, which guards the tolerance. The 11 to 16 case must give a width of zero, and an x near the int limit must not wrap. Alongside these, the existing overloads should be checked to still return 827, 16 and a width of 2 for the first three inputs.

@@ -5,13 +5,23 @@
  * overload rounds its result, and the Margins, Point, Rectangle and Size overloads build new
  * objects by converting each component through the int overload. An unrecognized unit pair throws
  * NotImplementedException.
+ *
+ * The convertWithin methods round by direction instead of to the nearest unit, so that converted
+ * margins, rectangles and sizes never describe more paper than the original values.
  */
 package com.aspose.ms.core.System.Drawing.Printing.Converters;
 
 /**
- * The private constructor stops instantiation, so all use is through the static methods.
+ * The private constructor stops instantiation, so all use is through the static methods. Use
+ * convert for the nearest value and convertWithin for areas that must not grow, such as the
+ * printable part of a page.
  */
 public final class PrinterUnitConvert {
+
+    // +++ Constants
+    // For int input the exact result of every unit pair is either whole or at least 0.002 away from
+    // a whole number, so a distance below this tolerance can only come from double arithmetic.
+    private static final double WHOLE_TOLERANCE = 0.0001;
 
     // +++ Constructors
     private PrinterUnitConvert() {
@@ -88,6 +98,23 @@
                 com.aspose.ms.System.msMath.round(rslt);
     }
 
+    private static double convertSnapped(double value, int fromUnit, int toUnit) {
+        // Moves a result that misses a whole number only through double arithmetic onto that
+        // number. For example, 645 Display units is exactly 16383 hundredths of a millimeter, but
+        // the product comes out just below it and a plain floor would give 16382.
+        double rslt = convert(value, fromUnit, toUnit);
+        double nearest = Math.rint(rslt);
+        return Math.abs(rslt - nearest) < WHOLE_TOLERANCE ? nearest : rslt;
+    }
+
+    private static double convertDown(double value, int fromUnit, int toUnit) {
+        return Math.floor(convertSnapped(value, fromUnit, toUnit));
+    }
+
+    private static double convertUp(double value, int fromUnit, int toUnit) {
+        return Math.ceil(convertSnapped(value, fromUnit, toUnit));
+    }
+
     public static com.aspose.ms.System.Drawing.Printing.Margins convert(com.aspose.ms.System.Drawing.Printing.Margins value,
                                                                         int fromUnit, int toUnit) {
         // Each margin is rounded separately. The values are read and passed in the order left,
@@ -97,8 +124,19 @@
                 toUnit), convert(value.getBottom(), fromUnit, toUnit));
     }
 
+    public static com.aspose.ms.System.Drawing.Printing.Margins convertWithin(com.aspose.ms.System.Drawing.Printing.Margins value,
+                                                                              int fromUnit, int toUnit) {
+        // Every margin is rounded up, because a larger margin leaves less area. Going from
+        // thousandths to Display, 164 is 16.4 and becomes 17.
+        return new com.aspose.ms.System.Drawing.Printing.Margins((int) convertUp(value.getLeft(), fromUnit, toUnit),
+            (int) convertUp(value.getRight(), fromUnit, toUnit),
+            (int) convertUp(value.getTop(), fromUnit, toUnit),
+            (int) convertUp(value.getBottom(), fromUnit, toUnit));
+    }
+
     public static com.aspose.ms.System.Drawing.Point convert(com.aspose.ms.System.Drawing.Point value, int fromUnit,
                                                              int toUnit) {
+        // A point has no extent to stay inside of, so it has no convertWithin counterpart.
         return new com.aspose.ms.System.Drawing.Point(convert(value.getX(), fromUnit, toUnit), convert(value.getY(),
             fromUnit, toUnit));
     }
@@ -108,10 +146,24 @@
         // Because x and width are rounded separately, the converted right edge can differ from
         // converting the original right edge. Going from thousandths to Display, 15 and 15 each
         // become 1.5 and round to 2, giving an edge at 4, while the original edge of 30 converts
-        // to exactly 3.
+        // to exactly 3. Use convertWithin where the edges must not move outwards.
         return new com.aspose.ms.System.Drawing.Rectangle(convert(value.getX(), fromUnit, toUnit),
             convert(value.getY(), fromUnit, toUnit), convert(value.getWidth(), fromUnit, toUnit),
             convert(value.getHeight(), fromUnit, toUnit));
+    }
+
+    public static com.aspose.ms.System.Drawing.Rectangle convertWithin(com.aspose.ms.System.Drawing.Rectangle value, int fromUnit,
+                                                                       int toUnit) {
+        // Converts the edges instead of the extents. The near edges move up and the far edges move
+        // down, so 15 and 15 thousandths give x 2 and width 1 in Display units. The far edges are
+        // summed as doubles, which cannot overflow.
+        double left = convertUp(value.getX(), fromUnit, toUnit);
+        double top = convertUp(value.getY(), fromUnit, toUnit);
+        double right = convertDown((double) value.getX() + value.getWidth(), fromUnit, toUnit);
+        double bottom = convertDown((double) value.getY() + value.getHeight(), fromUnit, toUnit);
+        // An area thinner than one target unit can hold no whole unit and becomes empty.
+        return new com.aspose.ms.System.Drawing.Rectangle((int) left, (int) top,
+            (int) Math.max(0.0, right - left), (int) Math.max(0.0, bottom - top));
     }
 
     public static com.aspose.ms.System.Drawing.Size convert(com.aspose.ms.System.Drawing.Size value, int fromUnit,
@@ -121,4 +173,12 @@
         return new com.aspose.ms.System.Drawing.Size(convert(value.getWidth(), fromUnit, toUnit),
             convert(value.getHeight(), fromUnit, toUnit));
     }
+
+    public static com.aspose.ms.System.Drawing.Size convertWithin(com.aspose.ms.System.Drawing.Size value, int fromUnit,
+                                                                  int toUnit) {
+        // Width and height are rounded down, so the result always fits into the original size.
+        // Going from thousandths to Display, 8268 is 826.8 and becomes 826.
+        return new com.aspose.ms.System.Drawing.Size((int) convertDown(value.getWidth(), fromUnit, toUnit),
+            (int) convertDown(value.getHeight(), fromUnit, toUnit));
+    }
 }
